When fetching a further page of tasks fails, the error view takes over the screen and the user loses orders that were already loaded. Keep the loaded list in view in that case and report a bad network answer with a short message. A first-page failure should look as it does now.

Both failure paths call loadingView.showError() regardless of how far the list has got. That suits page one, when there is nothing else to show, but by the class comment pageIndex advances after each applied page, so a value above 1 means a page has already been applied. Covering it because the next page failed costs the user far more than the failure itself does.

I put the choice in one private method used by both callbacks, keyed on pageIndex. With pageIndex at 3 and a response level other than 2000, the present lines show the error view; the new ones hide the loading view and leave the list alone. With pageIndex at 1 the same response still reaches showError(). I hide the loading view explicitly because the activity may show it while a page loads, and it must not stay up. Testing for an existing adapter instead is tempting, but it would also change a failed refresh: the list would stay while pageIndex is 1, so the next page to arrive would replace it instead of extending it.

Without the error view, a null result or a rejected response with no label would pass silently on later pages. For those I show the request_failed text that onStatus already uses, through showToastIfConnected, and only for network results, since cache failures are meant to stay quiet. A label from the server still takes precedence. While offline, a later page fails without a toast, as that helper speaks only when connected; the list simply stays.

pageIndex is not touched on failure, so the next attempt probably asks for the same page again. Tests should pin down both callbacks at pageIndex 1 and 2: error view in the first case, hidden loading view in the second, plus the toast for a null network result at 2 and none for a null cached one. The class comment promises the error view for every failure, so it needs to change too.

@@ -2,7 +2,8 @@
  * Handles the result of a task list request for MyTaskListActivity, filling the list page by page.
  * A response with level 2000 replaces the adapter's orders when pageIndex is 1, appends them
  * otherwise, and advances pageIndex after each page it applies. A null result, any other level, or
- * a failed request shows the error view.
+ * a failed request shows the error view while the first page is due; on later pages the orders
+ * already listed stay in view.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -31,9 +32,13 @@
         CustTaskListRequest.CustTaskListResponse response = (CustTaskListRequest.CustTaskListResponse)((CustTaskListRequest)request).getResult();
         if ((response == null) || (response.level != 2000))
         {
-            this.activity.loadingView.showError();
+            this.showLoadFailure();
             if ((response != null) && (response.label != null)) {
                 JingYingHuiApplication.showToast(response.label);
+            }
+            else if (!fromCache && (this.activity.pageIndex > 1)) {
+                // The list stays in view, so the toast is the only sign of the failure.
+                JingYingHuiApplication.showToastIfConnected(R.string.request_failed);
             }
             return;
         }
@@ -77,7 +82,18 @@
             // failure stays quiet.
             JingYingHuiApplication.showToastIfConnected(R.string.request_failed);
         }
-        this.activity.loadingView.showError();
+        this.showLoadFailure();
         this.activity.listView.onRefreshComplete();
     }
+    
+    // Shows the error view only while the first page is due; later the loaded orders stay in view.
+    private void showLoadFailure()
+    {
+        if (this.activity.pageIndex > 1) {
+            this.activity.loadingView.setVisibility(View.GONE);
+        }
+        else {
+            this.activity.loadingView.showError();
+        }
+    }
 }
